The instant messaging tests only ever involve one other person. One sender writes one message, and one contact is looked up, so a client that filed messages under the wrong sender, dropped all but the latest message or took every contact for a messaging user could still pass.

The tests should cover two people writing to the same SIM, several messages from one person, and a contact list where some people have accounts and one does not. Another user that a test logs in should also be shut down when that test fails, not only when it passes.

The receiving side is exercised by a single test today, and it does all its work inline. It logs in 13900000001, asks the server which registered user owns the SIM's number, sends the one text "Hello over data", and polls the inbox until one row has that address and body. That is a good smoke test, but it cannot tell a client that files messages correctly from one that only gets it right because there is a single candidate.

The contact test has the same shape. The server's data holds one account, 13800000006, the test inserts that same number as a contact, and the final check waits for `isRegisterPerson` to return true for it. An implementation that marked every synced contact as registered would satisfy it just as well as a correct one, because nothing in the test is supposed to come back false.

There is also a weakness in how the second client is cleaned up. `other.stopWork()` is the last statement of the test, so it runs only when every wait before it has succeeded. If the login, the lookup or the delivery times out, `waitFor` fails the test and the client stays alive while `tearDown` takes the server away. With two such clients in one test, that would leave more behind and make a failure harder to read.

So the first thing I want is a way to have another user without repeating forty lines. I turn that part of the test into an inner class, `OtherUser`, whose constructor requests the code, starts the client, logs in and looks up the SIM's number. Its `sendText` then addresses the first entry of the lookup reply, which is exactly what the inline code does now. It has to be an inner class and not a static one, because it needs `mApp`, `post` and the list of users to stop.

I considered a static helper that takes the application and the server as parameters, or a loop inside the existing test. The first just passes the fixture around by hand. The second would blur a test whose name says what it covers: start, then an IM from another user. Separate tests with a small shared actor keep a failure tied to one behaviour.

Each `OtherUser` keeps its own event map, and that matters once there are two. The map stores only the last payload per event name, so a shared one could let the second user's wait end on the first user's `LOGIN_OK`. It stays concurrent for the reason already given in the comment: the callback runs on the client's threads while the test thread polls. I also keep the lookup to one per user, so there is no question of a stale reply being taken for a new one.

For cleanup, each user goes into `mOthers` right after `startWork` and before `login`. A login that never completes is then still covered. `tearDown` stops those clients first and then destroys the controller, the push service and the server as it does now. On a passing run that is the order we already have, since the client stops before `tearDown` begins. I let `tearDown` declare `throws Exception`, because the existing call sits in a method that declares it and I do not want to assume `stopWork` throws nothing checked.

The wait for the SIM's login becomes `waitForSimLogin`, with the same three conditions on the slot 0 user: it exists, its phone is the SIM's number and its token is set. Every new messaging test needs that wait before another user looks up the number, because otherwise the server would probably have nobody to report and `get(0)` would have nothing to return. The inbox query becomes `inboxCount(address, body)`, which returns the count instead of a yes or no. The old condition is then simply a comparison with 1, and the new tests can also ask for 0.

The two-sender test is where mix-ups show. Suppose the client filed every incoming IM under whichever sender it saw last. Under the present lines, 13900000001 sends "Hello over data", the query finds one row, and the test passes. Under the new lines, "From the first" would end up under 13900000022, `inboxCount("13900000001", "From the first")` would stay at 0, and the wait would fail. With correct filing both counts are 1, and the two crossed queries, each sender with the other's text, give 0.

The same test then has both users send "Same words". That aims at a different mistake, namely treating messages with equal bodies as repeats of each other. With correct behaviour each number has exactly one such row. If the second were discarded as a duplicate, one of the counts would stay at 0.

For several messages from one person, I send "One", "Two" and "Three" and let each land before the next goes out. When all have landed I count each text again and expect 1. The recount is the point: a poll stops the moment it sees one row, so it says nothing about an earlier row being overwritten or repeated by later traffic. I do not assert anything about the order of the rows, since that would rest on timestamps and sorting rather than on delivery. A duplicate that arrives after the recount would still slip through, and I accept that rather than add a fixed sleep.

In the contact test I give the server a second account, 13800000061 with id 10010, and insert three contacts: the two with accounts and 13800000062 without one. The test waits until both registered numbers are recognised and then asserts that the third is not. If the client marked the whole batch, the present lines would see true for 13800000006 and pass, while the new lines would see true for 13800000062 and fail. The contacts are probably synced together, so by the time both positives are in, a wrong positive would be there as well.

The negative check needs that wait in front of it. Asked straight after `init`, `isRegisterPerson("13800000062")` would presumably be false simply because nothing has been synced yet, which proves nothing. I put the additional numbers into this test instead of a new one because 13800000006 keeps exactly the check it has, and the setup would otherwise be copied for the sake of one more assertion. Each contact gets its own raw contact and its own `ContentValues`, so no values carry over between them.

Two things still have to be checked by running it. The stub server has to accept two additional clients beside the SIM's own, which is probably fine as it already handles one. It also has to hand the SIM an id that clashes with neither 10009 nor 10010 when it registers. If a new test does fail on the client's side, that is a finding about the client and should not be answered by loosening the test.

@@ -1,11 +1,12 @@
 /*
  * Covers the IM features end to end against the stub server: the controller's start, the quick
  * register dialog reached from messaging settings, the SIM change tip, the MMS offline setting,
- * and finding contacts who have IM accounts. Before each test, newProcess resets the IM singletons
+ * receiving IMs from one and from several other users, and finding which contacts have IM
+ * accounts. Before each test, newProcess resets the IM singletons
  * through reflection and DeviceHost is installed. A stub server is started with the IM server URL
  * preference pointed at it, the SIM info cache is initialised, and the push service binding is
- * wired by hand. tearDown takes down the controller, the push service and the server in that
- * order. waitFor drives the main looper while client threads work and fails the test if the
+ * wired by hand. tearDown takes down the other users a test logged in, the controller, the push
+ * service and the server in that order. waitFor drives the main looper while client threads work and fails the test if the
  * condition never holds.
  */
 package com.lenovo.lenovoim;
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +92,8 @@
 	 * Kept so tearDown can destroy the same push service instance whose binder setUp handed out.
 	 */
 	private ServiceController<PushService> mPush;
+	/** The other users a test logged in; tearDown stops them whether or not the test passed. */
+	private final List<OtherUser> mOthers = new ArrayList<OtherUser>();
 
 	/**
 	 * A new process for each test: the IM singletons keep the context they first saw, and each
@@ -135,7 +139,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// The other users are stopped first, while the server they talk to is still up.
+		for (OtherUser other : mOthers) {
+			other.mClient.stopWork();
+		}
 		// The controller is destroyed before the push service and server it uses are taken down.
 		LenovoimController.getInstance().destroy();
 		mPush.destroy();
@@ -151,6 +159,63 @@
 		}
 		// The condition is checked once more, so a timeout fails the test here.
 		assertTrue(condition.call());
+	}
+
+	private void waitForSimLogin() throws Exception {
+		waitFor(() -> {
+			UserInfo user = ModelFactory.getUserModel(mApp).getUserInfoBySlot(0);
+			// A non-null token on the slot 0 user whose phone is the SIM's number shows that the
+			// login finished.
+			return user != null && DeviceHost.LINE1_NUMBER.equals(user.phone) && user.token != null;
+		});
+	}
+
+	/** How many inbox rows have exactly this sender and this text. */
+	private int inboxCount(String address, String body) {
+		Cursor c = mApp.getContentResolver().query(Uri.parse("content://sms/inbox"), null,
+				"address=? AND body=?", new String[] { address, body }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** Another user of the IM server, who knows the SIM's number and writes to it. */
+	private class OtherUser {
+		// A concurrent map because the callback runs on the client's threads while the test thread
+		// polls it; only the last payload of each event name is kept.
+		final Map<String, Object> mEvents = new ConcurrentHashMap<String, Object>();
+		final ClientActionImpl mClient;
+
+		/**
+		 * Logs the user in with the code the server texted and finds the SIM's number among the
+		 * registered ones, so the SIM must be logged in before.
+		 */
+		OtherUser(String phone) throws Exception {
+			post("/login/auth/preLogin", "phone=" + phone);
+			String code = JsonParser.parseString(post("/login/admin/code", "phone=" + phone)).getAsJsonObject()
+					.get("code").getAsString();
+			mClient = new ClientActionImpl(mApp, phone, new MessageCallback() {
+				@Override
+				public void onRecvServerMessage(String user, ServerEvent event, Object o) {
+					mEvents.put(event.name(), o);
+				}
+			});
+			mClient.startWork();
+			mOthers.add(this);
+			mClient.login(code);
+			waitFor(() -> mEvents.containsKey("LOGIN_OK"));
+			ArrayList<CContactSync> contacts = new ArrayList<CContactSync>();
+			contacts.add(new CContactSync(DeviceHost.LINE1_NUMBER, "SIM owner", CContactSync.OPS_ADD));
+			mClient.syncContactsAndGetUsers(new CSyncContacts(contacts), "0");
+			waitFor(() -> mEvents.containsKey("SYNC_CONTACTS_AND_GET_USERS_OK"));
+		}
+
+		void sendText(String text) throws Exception {
+			// The first entry of the sync reply is the registered user matching the SIM's number,
+			// and its id is the address the text is sent to.
+			mClient.sendText(((ReplyDownloadRosters) mEvents.get("SYNC_CONTACTS_AND_GET_USERS_OK")).data.a.get(0).id,
+					text);
+		}
 	}
 
 	@Test
@@ -165,47 +230,13 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				pm.getComponentEnabledSetting(new ComponentName(mApp, AuthenticationService.class)));
 		// the device tells of the enabled components; the controller starts again and logs the SIM in
-		waitFor(() -> {
-			UserInfo user = ModelFactory.getUserModel(mApp).getUserInfoBySlot(0);
-			// A non-null token on the slot 0 user whose phone is the SIM's number shows that the
-			// login finished.
-			return user != null && DeviceHost.LINE1_NUMBER.equals(user.phone) && user.token != null;
-		});
+		waitForSimLogin();
 		// another user, logged in with the code the server texted, finds the SIM's number among the
 		// registered ones and sends it an IM
-		post("/login/auth/preLogin", "phone=13900000001");
-		String code = JsonParser.parseString(post("/login/admin/code", "phone=13900000001")).getAsJsonObject()
-				.get("code").getAsString();
-		// A concurrent map because the callback runs on the client's threads while the test thread
-		// polls it; only the last payload of each event name is kept.
-		final Map<String, Object> events = new ConcurrentHashMap<String, Object>();
-		ClientActionImpl other = new ClientActionImpl(mApp, "13900000001", new MessageCallback() {
-			@Override
-			public void onRecvServerMessage(String user, ServerEvent event, Object o) {
-				events.put(event.name(), o);
-			}
-		});
-		other.startWork();
-		other.login(code);
-		waitFor(() -> events.containsKey("LOGIN_OK"));
-		ArrayList<CContactSync> contacts = new ArrayList<CContactSync>();
-		contacts.add(new CContactSync(DeviceHost.LINE1_NUMBER, "SIM owner", CContactSync.OPS_ADD));
-		other.syncContactsAndGetUsers(new CSyncContacts(contacts), "0");
-		waitFor(() -> events.containsKey("SYNC_CONTACTS_AND_GET_USERS_OK"));
-		// The first entry of the sync reply is the registered user matching the SIM's number, and
-		// its id is the address the text is sent to.
-		other.sendText(((ReplyDownloadRosters) events.get("SYNC_CONTACTS_AND_GET_USERS_OK")).data.a.get(0).id,
-				"Hello over data");
-		waitFor(() -> {
-			// The IM must land as exactly one inbox row whose address is the sender's number and
-			// whose body is the sent text.
-			Cursor c = mApp.getContentResolver().query(Uri.parse("content://sms/inbox"), null,
-					"address=? AND body=?", new String[] { "13900000001", "Hello over data" }, null);
-			boolean landed = c.getCount() == 1;
-			c.close();
-			return landed;
-		});
-		other.stopWork();
+		new OtherUser("13900000001").sendText("Hello over data");
+		// The IM must land as exactly one inbox row whose address is the sender's number and
+		// whose body is the sent text.
+		waitFor(() -> inboxCount("13900000001", "Hello over data") == 1);
 	}
 
 	/**
@@ -217,6 +248,44 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	@Test
+	public void imsFromTwoUsersLandUnderTheirOwnNumbers() throws Exception {
+		GlobalSetting.setActive(mApp, true);
+		LenovoimController.getInstance().init(mApp);
+		waitForSimLogin();
+		OtherUser first = new OtherUser("13900000001");
+		OtherUser second = new OtherUser("13900000022");
+		first.sendText("From the first");
+		second.sendText("From the second");
+		waitFor(() -> inboxCount("13900000001", "From the first") == 1
+				&& inboxCount("13900000022", "From the second") == 1);
+		// neither text is filed under the other sender
+		assertEquals(0, inboxCount("13900000001", "From the second"));
+		assertEquals(0, inboxCount("13900000022", "From the first"));
+		// the same words from both are two messages, one for each sender
+		first.sendText("Same words");
+		second.sendText("Same words");
+		waitFor(() -> inboxCount("13900000001", "Same words") == 1
+				&& inboxCount("13900000022", "Same words") == 1);
+	}
+
+	@Test
+	public void severalImsFromOneUserEachLandOnce() throws Exception {
+		GlobalSetting.setActive(mApp, true);
+		LenovoimController.getInstance().init(mApp);
+		waitForSimLogin();
+		OtherUser other = new OtherUser("13900000001");
+		String[] texts = { "One", "Two", "Three" };
+		for (String text : texts) {
+			other.sendText(text);
+			waitFor(() -> inboxCount("13900000001", text) == 1);
+		}
+		// Counted again after the last one: a later IM neither replaces nor repeats an earlier one.
+		for (String text : texts) {
+			assertEquals(text, 1, inboxCount("13900000001", text));
+		}
 	}
 
 	@Test
@@ -323,22 +392,30 @@
 		new File(data, "im").mkdirs();
 		Files.write(new File(data, "im/users.json").toPath(), ("{\"13800000006\": {\"id\": \"10009\","
 				+ " \"phone\": \"13800000006\", \"name\": \"\", \"signature\": \"\", \"token\": \"t\","
-				+ " \"settings\": {}, \"contacts\": {}}}").getBytes("UTF-8"));
+				+ " \"settings\": {}, \"contacts\": {}},"
+				+ " \"13800000061\": {\"id\": \"10010\", \"phone\": \"13800000061\", \"name\": \"\","
+				+ " \"signature\": \"\", \"token\": \"t2\", \"settings\": {}, \"contacts\": {}}}").getBytes("UTF-8"));
 		mServer = StubServer.start(0, data);
 		mApp.getSharedPreferences(Config.SERVER_PREFS, 0).edit().putString(Config.SERVER_URL_KEY, mServer.baseUrl()).commit();
 		ContentResolver cr = mApp.getContentResolver();
-		ContentValues v = new ContentValues();
-		// A phone number is added as a raw contact plus a Data row of the phone type that points
-		// at it.
-		v.put(Data.RAW_CONTACT_ID, ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, new ContentValues())));
-		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		v.put(Phone.NUMBER, "13800000006");
-		cr.insert(Data.CONTENT_URI, v);
+		// 13800000061 has an IM account as well, 13800000062 has none
+		for (String number : new String[] { "13800000006", "13800000061", "13800000062" }) {
+			ContentValues v = new ContentValues();
+			// A phone number is added as a raw contact plus a Data row of the phone type that
+			// points at it.
+			v.put(Data.RAW_CONTACT_ID, ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, new ContentValues())));
+			v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			v.put(Phone.NUMBER, number);
+			cr.insert(Data.CONTENT_URI, v);
+		}
 
 		GlobalSetting.setActive(mApp, true);
 		LenovoimController.getInstance().init(mApp);
 		// The lookup succeeds only once init has synced the contacts and the server has reported
-		// this number as a registered user.
-		waitFor(() -> ModelFactory.getRegisterPersonModel(mApp).isRegisterPerson("13800000006"));
+		// these numbers as registered users.
+		waitFor(() -> ModelFactory.getRegisterPersonModel(mApp).isRegisterPerson("13800000006")
+				&& ModelFactory.getRegisterPersonModel(mApp).isRegisterPerson("13800000061"));
+		// The contact without an account is not taken for an IM user along with the others.
+		assertFalse(ModelFactory.getRegisterPersonModel(mApp).isRegisterPerson("13800000062"));
 	}
 }
